Search result rows should show why a contact was found. The adapter keeps the text the user searched for, yet every row displays the name and phone number as plain text, so the user has to work out which part matched. Color the matching parts of both, regardless of case and wherever they occur. A number should match however its digits are grouped, and the words of a search should be recognized when the name has them in another order. With no search text or no match, rows keep looking as they do now.

The gap is in onBindViewHolder. It passes getName() and getTelPhone() straight to setText, so the search text plays no part in what a row shows. The searchText field is there, and the class comment says that updateData keeps the search text. ContactSearchPopManager calls updateData with the merged results and its keyword, so the adapter already receives what it needs. What is missing is the step from the stored text to the colored row.

The class also has a private highlightKeyword that takes a target and a keyword, and the obvious small step is to call it from the binding. That would help simple cases, but reading its body shows three ways in which it falls short for contact rows. It colors one occurrence only, it treats a phone number like any other string, and it needs the whole keyword to appear in the order typed.

The single occurrence interacts badly with the case rule. Take the name "Ann Hannah" and the keyword "an". The binding shows it plain today. The present highlightKeyword finds an exact match first, at index 5, and colors 5 to 7, so the "An" at the very start of the name stays plain although it matches just as well. I want both 0 to 2 and 5 to 7 colored, which means dropping the order of exact match first and any case second, and scanning once without regard to case.

Phone numbers are the more important case, because address books probably store them with all sorts of grouping. Take "555-0123" and the keyword "5501". The row is plain today, and even highlightKeyword would return it plain, since the dash breaks up the digits. With the separators skipped, the compared text is "5550123", the keyword sits at index 1 of it, and mapping back to the stored string gives the range 1 to 6, which is "55-01".

To map back, I record for each compared character its index in the original string. The colored range runs from the position of the first matched character to just past the position of the last one, so the dash inside the match is colored too and the run looks like one piece. The displayed text is never rewritten; the user still sees the number exactly as it is stored.

The skipped characters are the space, dash, parentheses, dot and non-breaking space. I leave the plus sign out on purpose. If it were skipped, the keyword "+1" would shrink to "1" and color every 1 in a number. Kept as a real character, it matches only where a plus is stored. Letters also stay significant, so a match cannot jump across something like an extension label between two groups of digits.

Names get no such skipping. A dash or space typed for a name is part of what the user looks for, and ignoring it could color text across a word boundary that nobody typed. So highlightKeyword and the phone variant share one matching routine and differ only in a boolean that says whether separators count. That keeps the scanning rule in one place instead of two loops that could drift apart.

When the keyword as a whole does not occur, I look for each of its words alone. For the name "Lee Ann" and the keyword "ann lee", the result is 4 to 7 and 0 to 3 colored, where the present helper would return plain text. The same fallback lets a mixed search such as "ann 555" color the name in one view and the digits in the other. The whole keyword still comes first, so a full match is not diluted by scattered words.

Words can overlap in the target, for example "an" and "ann". Instead of collecting ranges and merging them, I mark matched characters in a boolean array and set one span per marked run. Overlaps then need no special treatment, and the order in which the words are found does not matter. The strings are short names and numbers, so a small array per bound view is a modest cost.

Comparing with regionMatches in its ignore-case form has another advantage over upper-casing both strings as highlightIgnoreCase does. Upper-casing can change the length of a string, after which an index no longer fits the original text. regionMatches compares character by character on the strings as they are, so every offset stays valid for the span.

Both highlightRange and highlightIgnoreCase are public and static, so other code may well depend on them. I keep their signatures, conditions and results, including the single match. They only hand the final setSpan call to a shared helper, which uses the same color value, -1424582, and SPAN_EXCLUSIVE_EXCLUSIVE, whose value is the 33 they pass now. That way the rows and these helpers cannot end up in different shades.

The quiet cases matter as much. searchText is null until a search text arrives, so a row bound before that must show plain text. Null or empty targets and keywords return the target unchanged, a keyword made only of blanks trims to nothing and marks nothing, and a keyword of only separators does the same against a phone number. A contact found by some rule other than text, if the search has one, simply stays plain.

I leave the click handler alone: it reads the phone number from the contact and not from the view, so the invitation still goes out with the plain string. The patch check at the top of highlightKeyword also stays, with its number and parameter types. I give the new private methods no such check, because those numbers look assigned and I should not make one up. Whether the pop manager refreshes the list after updateData still has to be checked, since coloring happens only when a row is bound.

Tests should pin down the ranges: "Ann Hannah" with "an" gives 0 to 2 and 5 to 7, "555-0123" with "5501" gives 1 to 6, and "Lee Ann" with "ann lee" gives both words. They should also confirm that null, blank and unmatched keywords leave the text without spans, that "+1" does not color a bare 1, and that the string under the spans always equals the stored one. Spannable classes belong to the platform, so these probably run as instrumented tests or with a simulated Android environment.

@@ -3,13 +3,15 @@
  * invite each one. Each row shows the contact's name, phone number and icon. Tapping a row builds
  * a share URL from the current user's display name and id, fills it into the super_share_url
  * string, and passes the result to AddressBookHelper.sendInvite with that contact's phone number.
- * updateData swaps in a new list and keeps the search text, and the static highlight helpers color
- * the matching part of a string.
+ * updateData swaps in a new list and keeps the search text. Binding a row colors every part of the
+ * name and phone number that matches that text; in phone numbers, separators such as spaces and
+ * dashes do not count. The public static highlight helpers color a single part of a string.
  */
 package com.evtanix.android.component.supercall.view.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -41,6 +44,16 @@
  */
 public class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.MyViewHolder> {
     /**
+     * Text color of the parts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = -1424582;
+    /**
+     * Characters that only group the digits of a phone number. The plus sign is not one of them:
+     * without it the keyword "+1" would match every 1.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00a0";
+
+    /**
      * Passed to every PatchProxy.proxy call below; when a call is reported as supported, the
      * method returns the proxied result and skips its own body.
      */
@@ -53,6 +66,10 @@
     private ArrayList<LinkMan> linkMen;
     private AddressBookHelper addressBookHelper;
     private Context context;
+    /**
+     * Set by updateData only, so it is null until the first call; rows bound before that show
+     * plain text.
+     */
     private String searchText;
     //用来绑定布局
     private LayoutInflater inflater;
@@ -83,9 +100,11 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 36105, new Class[]{MyViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        holder.nameView.setText(linkMen.get(position).getName());
-        holder.phoneView.setText(linkMen.get(position).getTelPhone());
-        holder.iconView.setImageBitmap(linkMen.get(position).getIcon());
+        LinkMan contact = linkMen.get(position);
+        // Without a search text or a match, both views get the plain text.
+        holder.nameView.setText(highlightKeyword(contact.getName(), searchText));
+        holder.phoneView.setText(highlightPhone(contact.getTelPhone(), searchText));
+        holder.iconView.setImageBitmap(contact.getIcon());
         // position is captured as final, so the click uses the phone number of the contact at the
         // index this row was bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,30 +166,26 @@
 
     /**
      * 要改变颜色的文字，如果包含，就返回ForegroundColorSpan
+     * Used for names, where every character of the keyword counts, spaces and dashes included.
      *
      * @param target String
      * @param hignlight text
      * @return CharSequence
      */
-
     private CharSequence highlightKeyword(String target, String hignlight) {
-        CharSequence charSequence = target;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{target, hignlight}, this, changeQuickRedirect, false, 36107, new Class[]{String.class, String.class}, CharSequence.class);
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        // A null or empty target or keyword returns target unchanged. An exact, case-sensitive
-        // match is tried first, and only if it fails does highlightIgnoreCase search again without
-        // regard to case.
-        if (!(TextUtils.isEmpty(target) || TextUtils.isEmpty(hignlight))) {
-            if (target.contains(hignlight)) {
-                int index = target.indexOf(hignlight);
-                charSequence = highlightRange(target, index, hignlight.length() + index);
-            } else {
-                charSequence = highlightIgnoreCase(target, hignlight);
-            }
-        }
-        return charSequence;
+        return highlightMatches(target, hignlight, false);
+    }
+
+    /**
+     * Like highlightKeyword, but for phone numbers: the grouping of the digits does not matter, so
+     * the keyword "5501" colors "55-01" in "555-0123".
+     */
+    private CharSequence highlightPhone(String phone, String keyword) {
+        return highlightMatches(phone, keyword, true);
     }
 
     public static CharSequence highlightRange(String target, int start, int end) {
@@ -181,7 +196,7 @@
             return target;
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(target);
-            builder.setSpan(new ForegroundColorSpan(-1424582), start, end, 33);
+            addHighlightSpan(builder, start, end);
             return builder;
         }
     }
@@ -203,9 +218,100 @@
                 return target;
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(target);
-            builder.setSpan(new ForegroundColorSpan(-1424582), start, end, 33);
+            addHighlightSpan(builder, start, end);
             return builder;
         }
+    }
+
+    /**
+     * Colors every part of target that matches keyword, regardless of case. If the keyword does not
+     * occur as a whole, each of its words is looked for alone, so "ann lee" colors both parts of
+     * "Lee Ann". Returns target itself when nothing matches.
+     */
+    private static CharSequence highlightMatches(String target, String keyword, boolean skipSeparators) {
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(keyword)) {
+            return target;
+        }
+        String trimmed = keyword.trim();
+        boolean[] marks = new boolean[target.length()];
+        boolean found = markMatches(marks, target, trimmed, skipSeparators);
+        if (!found) {
+            for (String word : trimmed.split("\\s+")) {
+                found |= markMatches(marks, target, word, skipSeparators);
+            }
+        }
+        return found ? highlightMarks(target, marks) : target;
+    }
+
+    /**
+     * Marks the characters of target that belong to an occurrence of keyword and tells whether
+     * there was one.
+     */
+    private static boolean markMatches(boolean[] marks, String target, String keyword, boolean skipSeparators) {
+        // positions maps an index in the compared text back to its index in target.
+        int[] positions = new int[target.length()];
+        int count = 0;
+        for (int i = 0; i < target.length(); i++) {
+            if (!(skipSeparators && isPhoneSeparator(target.charAt(i)))) {
+                positions[count++] = i;
+            }
+        }
+        String text = skipSeparators ? removeSeparators(target) : target;
+        String wanted = skipSeparators ? removeSeparators(keyword) : keyword;
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index + wanted.length() <= text.length()) {
+            if (text.regionMatches(true, index, wanted, 0, wanted.length())) {
+                int last = index + wanted.length() - 1;
+                // Separators inside the match are marked too, so it is colored in one piece.
+                Arrays.fill(marks, positions[index], positions[last] + 1, true);
+                found = true;
+                index = last + 1;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPhoneSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets one span for each unbroken run of marked characters.
+     */
+    private static CharSequence highlightMarks(String target, boolean[] marks) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(target);
+        int start = -1;
+        // The extra round at marks.length closes a run that reaches the end of target.
+        for (int i = 0; i <= marks.length; i++) {
+            boolean marked = i < marks.length && marks[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                addHighlightSpan(builder, start, i);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    private static void addHighlightSpan(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
